The dialog that asks the user to allow the TSM service tells its caller only that it has closed. The callback receives -2 whether the user taps go-settings or cancels, so a screen cannot wait for someone who has gone off to settings and give up on someone who declined.

Please give callers a way to show the same dialog and learn which happened: -1 when go-settings closed it, -2 for any other way of closing. Existing calls must keep working and keep receiving -2 in every case, since their handling probably depends on it.

The dialog has two buttons and one dismiss listener. The positive button runs onGoSettingsClick, the negative button has a null listener, and the dismiss listener calls onDialogDismiss, which passes -2 to the callback if there is one. The comment beside the listener says outright that it follows both buttons and that the callback sees -2 whichever way the dialog closes. So this is not an accident of timing. The information is simply dropped between the button and the callback.

That matters because the two outcomes call for different behaviour. Someone who taps go-settings is probably about to allow the service and come back, so a flow could sensibly hold its place or check again on return. Someone who cancels has declined. With a single value the caller must treat both alike, and nothing it receives from this dialog lets it do better.

The obvious shortcut is to make the existing callback receive -1 after a go-settings tap. I rule that out. I know of two binding checkers that pass a lambda to showUpTsmDialogWithCallback and hand the received object on together with their own result code. What they do with that object still has to be checked, and they may well compare it with -2. Changing the value under them could alter a card-binding flow without any compile error, so the old entry point has to keep its blanket -2.

I therefore want a second public entry point, showUpTsmDialogWithResult, with the same parameters as the old one. Opting in is then visible at the call site. A boolean on the old method would work too, but a bare true or false there says little to a reader, and it would still need an overload to keep present calls compiling. Two named methods over one private builder read better and keep the message, buttons and touch behaviour in one place.

The private builder takes the number to report after go-settings instead of a mode flag. The old entry point passes -2 and the new one passes -1, so the body needs no branch on who called it. Both values become public constants, because callers of the new method have to compare against something and should not scatter bare numbers. They are also the numbers the platform uses for a dialog's negative and positive buttons, which makes them unsurprising to anyone who has written a click listener.

The builder then needs somewhere to keep the outcome until the dialog closes. I give each dialog its own AtomicInteger, starting at -2. The positive button overwrites it with the value the entry point chose, and the dismiss listener reads it. A static field would be shorter, but two dialogs alive at once could then read each other's answer. A local holder cannot leak that way. A one-element array would do the same job, but the existing comment says the dialog may be built on any thread, and I would rather not lean on which thread ends up running the listeners.

Order inside the positive listener is important. onGoSettingsClick dismisses the dialog itself, so the dismiss listener may run before that call returns. If the result were stored afterwards, the callback could still read -2 and the new method would be wrong in exactly the case it exists for. Storing it first removes the question, and a short comment there should stop somebody from swapping the two statements later.

Take a go-settings tap. Today the callback receives -2. Through the old entry point the holder starts at -2, is set to -2 and reports -2, so nothing differs. Through the new one it starts at -2, is set to -1 and reports -1. Now take a tap on cancel. The negative button has no listener, nothing touches the holder, and both entry points report -2, as the present code does.

Starting from -2 also covers closing without either button. A touch outside does not cancel the dialog, but if it is closed by the back key or from code, the dismiss listener still runs and the holder still says -2. I fold those cases into the same value as cancel. The caller's real question is whether the user went to settings, and a third code would only add a branch that most callers would merge again.

The new value must not promise too much. It says that the user tapped go-settings. It does not say that the settings page opened, nor that the service has been allowed, because the dialog closes before the user can decide anything there. I state this in the documentation of both the constant and the new method, since a caller that took -1 for permission granted would go ahead too early.

onDialogDismiss is public with two parameters, so I keep that form and let it delegate to a new three-parameter form that carries the result. Anything that calls the short form still delivers -2. The null test moves into the longer form, so showUpTsmDialog, which passes a null callback, stays silent on dismissal. The class comment and the comment by the dismiss listener both claim -2 for every case, and they have to be reworded to say which entry point that holds for.

Tests should pin the four combinations of entry point and button: -2 and -2 for the old method, -1 and -2 for the new one. I would add a dismissal without any click on the new method, expecting -2, and a null callback on each, expecting no exception. One more case is worth having: two dialogs built in a row, with go-settings tapped on only one, to show that each callback receives its own result.

@@ -2,8 +2,10 @@
  * Shows a dialog asking the user to allow the TSM service package named in the code in the
  * system-manager app, and opens that app's settings page for the package when the user taps the
  * go-settings button. getUnionPayApkName supplies the package's display label for the message, or
- * an empty string if it cannot be read. When the dialog is dismissed, the optional callback
- * receives -2, whichever button closed it.
+ * an empty string if it cannot be read. When the dialog is dismissed, the optional callback of
+ * showUpTsmDialogWithCallback receives -2, whichever button closed it. The callback of
+ * showUpTsmDialogWithResult receives -1 after the go-settings button and -2 after any other way
+ * of closing.
  */
 package com.huawei.wallet.nfc.bankcard.utils;
 
@@ -24,8 +26,22 @@
 import com.huawei.wallet.platform.RomVersionUtil;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UnionApkUtil {
     public static final String LOG_TAG = "UnionApkUtil";
+
+    /**
+     * Callback value for a closed dialog. From showUpTsmDialogWithResult it means that the user
+     * did not choose go-settings; from showUpTsmDialogWithCallback it is the only value.
+     */
+    public static final int RESULT_CLOSED = -2;
+
+    /**
+     * Callback value of showUpTsmDialogWithResult when the go-settings button closed the dialog.
+     * It does not mean that the user has allowed the package there.
+     */
+    public static final int RESULT_GO_SETTINGS = -1;
 
     /**
      * Reads the installed package's label through PackageManager. NameNotFoundException, raised
@@ -50,11 +66,31 @@
     }
 
     /**
+     * Shows the dialog for callers that only need to know that it has closed. The callback
+     * receives RESULT_CLOSED for every way of closing, go-settings included.
+     */
+    public static void showUpTsmDialogWithCallback(final Activity mActivity, final CommonCallback callback) {
+        buildAndShowUpTsmDialog(mActivity, callback, RESULT_CLOSED);
+    }
+
+    /**
+     * Shows the same dialog for callers that need to know how it closed. The callback receives
+     * RESULT_GO_SETTINGS after the go-settings button and RESULT_CLOSED otherwise. The dialog
+     * closes before the user acts on the settings page, so the caller still has to check whether
+     * the package has been allowed.
+     */
+    public static void showUpTsmDialogWithResult(final Activity mActivity, final CommonCallback callback) {
+        buildAndShowUpTsmDialog(mActivity, callback, RESULT_GO_SETTINGS);
+    }
+
+    /**
      * The dialog may be built on any thread, but runOnUiThread shows it on the UI thread. With
      * null resources the dialog has no message. The ROM level check picks between two message
-     * strings, and touching outside does not cancel it.
+     * strings, and touching outside does not cancel it. The callback receives goSettingsResult
+     * after the go-settings button and RESULT_CLOSED otherwise.
      */
-    public static void showUpTsmDialogWithCallback(final Activity mActivity, final CommonCallback callback) {
+    private static void buildAndShowUpTsmDialog(final Activity mActivity, final CommonCallback callback,
+            final int goSettingsResult) {
         Resources resources = mActivity.getResources();
         HwDialogInterface dialog = WidgetBuilder.createDialog(mActivity);
         if (resources != null) {
@@ -64,11 +100,17 @@
                 dialog.setMessage(resources.getString(R.string.nfc_clean_card_open_uptsm, getUnionPayApkName()));
             }
         }
-        dialog.setPositiveButton(R.string.go_settings, (dialogInterface, which) -> onGoSettingsClick(mActivity, dialogInterface, which));
+        final AtomicInteger dismissResult = new AtomicInteger(RESULT_CLOSED);
+        dialog.setPositiveButton(R.string.go_settings, (dialogInterface, which) -> {
+            // Stored first, because onGoSettingsClick dismisses the dialog.
+            dismissResult.set(goSettingsResult);
+            onGoSettingsClick(mActivity, dialogInterface, which);
+        });
         dialog.setNegativeButton(R.string.nfc_cancel, (DialogInterface.OnClickListener) null);
         // The dismiss listener follows both buttons, including go-settings, so the callback sees
-        // -2 whichever way the dialog closes.
-        dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(callback, dialogInterface));
+        // RESULT_CLOSED unless the go-settings click has stored another value.
+        dialog.setOnDismissListener(
+                dialogInterface -> onDialogDismiss(callback, dialogInterface, dismissResult.get()));
         dialog.setCanceledOnTouchOutside(false);
         mActivity.runOnUiThread(() -> showDialog(dialog));
     }
@@ -85,8 +127,15 @@
     }
 
     public static void onDialogDismiss(CommonCallback callback, DialogInterface dialog) {
+        onDialogDismiss(callback, dialog, RESULT_CLOSED);
+    }
+
+    /**
+     * Hands the result of the closed dialog to the callback, if there is one.
+     */
+    public static void onDialogDismiss(CommonCallback callback, DialogInterface dialog, int result) {
         if (callback != null) {
-            callback.callback(-2);
+            callback.callback(result);
         }
     }
 
